The splash screen holds everyone for its full run of about one second, and there is no way to get past it. Someone who opens the app many times a day has to watch the bar fill every time.

Please let the user end the splash early with a small button labelled 跳过 in the top right corner. Tapping it should show the bar as full and continue exactly as the normal end does. The app must continue only once, even if the tap comes repeatedly or just as the bar completes. If nobody taps, the timing and the outcome must stay as they are.

Today the only thing that ends the splash is the loop inside `LaunchedEffect(Unit)`. It waits 16 ms, adds 16 to `currentTime`, writes `progress`, and repeats while `currentTime < totalTime`, with `totalTime` at 1000. Only after that does it call `onFinish()`. Nothing in the loop condition depends on the user, so a tap has nothing it could influence.

The need follows directly from that. The wait is a fixed timer: the loop does no loading, and `progress` is computed purely from the elapsed count. Cutting the wait short therefore loses no work in this effect. The screen only needs a control and a way for the loop to notice that it was used.

The most obvious approach is to pass `onFinish` straight to the button as its click handler. I reject it because there would then be two independent callers. A tap would run `onFinish` while the effect is still counting, and if the screen has not left composition by the time the count ends, the effect would run it again. A quick double tap could do the same. If the callback starts another activity, that could mean opening it twice.

Instead, the button only records the wish. I keep a second remembered boolean, `skipped`, next to `progress`, and the loop condition becomes `currentTime < totalTime && !skipped`. The effect remains the only place that calls `onFinish()`, so it is called at most once for each run of the effect. Setting `skipped` to true a second time changes nothing. The effect can read the new value without being restarted, because the delegated property reads the same state object every time. For that reason the key stays `Unit`; using `skipped` as the key would restart the count from zero.

Take a tap that arrives during the sixth delay, when `currentTime` is 80 and `progress` is 0.08. Under the present lines there is nothing to tap, and the loop continues to its 63rd step, where `currentTime` is 1008 and the condition finally fails. Under the new lines the sixth delay finishes, `currentTime` becomes 96, the condition fails because `skipped` is true, and `onFinish()` follows at once. The tap therefore waits for at most the rest of one 16 ms delay, which nobody will perceive.

The other interesting input is a tap during the last delay, when `currentTime` is 992. That step brings it to 1008, so both halves of the condition are false together. The loop ends once and `onFinish()` is called once, which is the result we want when the tap and the natural end coincide. Without any tap, `!skipped` is always true, so the number of steps and the values written to `progress` are the same as now.

After a skip, the bar would otherwise stop at 0.096 in the first example and stay almost empty until the next screen covers it. I set `progress` to `1f` in that case so that the splash looks complete and the tap gets a visible response. I do this only when `skipped` is true. The normal end already writes 1.008 in its last step, and I have no reason to touch that path.

For the button itself I use `BasicText` and `clickable` from Compose foundation, since the file already builds on foundation and a Material button would bring in another library for one word. The rounded shape and the pale background match the track of the progress bar, and the text takes the purple from its gradient. The `shadow` modifier comes before `clickable` and clips to its shape when the elevation is above zero, so the press highlight stays inside the rounded outline. `Role.Button` lets accessibility services announce it as a button. The composable is private, because nothing outside this screen needs it.

Placement needs its own full-size `Box` with `Alignment.TopEnd`, since the bar's box aligns its content to the bottom centre. A top margin of 40dp keeps the button above the image, which starts at 100dp, at ordinary font sizes. A very large font scale could bring the two closer together, but the button is declared last, so it would still be drawn on top and remain tappable. The comment at the head of the file speaks of two siblings and one way to finish, so it has to be updated as well.

The signature of `SplashScreen` does not change, and the tests I know of start `CaSplashActivity` by its class name, so they should pass through the untouched path. A new test should drive the clock by hand. It should check that a tap after a few steps calls `onFinish` once and well before 1000 ms, that two taps still give one call, and that no tap gives one call after the 63rd step.

@@ -2,8 +2,9 @@
  * Shows a splash screen whose gradient progress bar fills over about one second before `onFinish`
  * is called. `SplashScreen` owns the progress value and a timed loop that advances it.
  * `ProgressBar` only draws whatever fraction it is given as the filled width of a rounded track.
- * The image column and the bar box are both full-size siblings, so the bar is layered over the
- * image area.
+ * `SkipButton` lets the user end the loop early; `onFinish` is still called from one place only.
+ * The image column, the bar box and the button box are full-size siblings, so the bar and the
+ * button are layered over the image area.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,7 +35,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.ralterix.bc.accounts.R
 import com.ralterix.bc.ui.MainActivity
@@ -77,10 +83,36 @@
     }
 }
 
+/** Draws a small rounded button in the colours of the progress bar and reports taps on it. */
+@Composable
+private fun SkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier
+        // The shadow also clips the press highlight to the rounded shape
+        .shadow(2.dp, RoundedCornerShape(30.dp))
+        .background(Color(0xfffcf0ff), RoundedCornerShape(30.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        BasicText(
+            text = "跳过",
+            style = TextStyle(color = Color(0xff9d68ff), fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Shows the splash image and the progress bar, and calls [onFinish] once, either when the bar is
+ * full or shortly after the user taps the skip button.
+ */
 @Composable
 fun SplashScreen(onFinish: () -> Unit) {
     // `remember` keeps the value across recompositions, and each write to it redraws the bar.
     var progress by remember { mutableStateOf(0f) }
+    // Set by the skip button and read by the loop below, which stays the only caller of `onFinish`.
+    var skipped by remember { mutableStateOf(false) }
     // Keyed on `Unit`, this effect starts once when the screen enters composition. If the screen
     // leaves early, the effect is cancelled and `onFinish` is not reached.
     LaunchedEffect(Unit) {
@@ -88,10 +120,15 @@
         val totalTime = 1000L
         // Each 16 ms step adds 16 to the elapsed time. For example, after 5 steps progress is
         // 80/1000 = 0.08.
-        while (currentTime < totalTime) {
+        // A tap on the skip button ends the loop after the step that is in progress.
+        while (currentTime < totalTime && !skipped) {
             delay(16)
             currentTime += 16
             progress = currentTime / totalTime.toFloat()
+        }
+        if (skipped) {
+            // Show a full bar instead of leaving it where the tap interrupted it
+            progress = 1f
         }
         onFinish()
     }
@@ -117,4 +154,13 @@
             progress = progress, modifier = Modifier.fillMaxWidth().height(12.dp)
         )
     }
+    // Only positions the button in the top right corner. The 40dp top margin keeps it above the
+    // image, which starts 100dp from the top.
+    Box(
+        modifier = Modifier.fillMaxSize()
+                .padding(top = 40.dp, end = 20.dp),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        SkipButton(onClick = { skipped = true })
+    }
 }
